The premium screen shows which subscription plan is chosen only through a card's background, text colour and size. Someone using a screen reader can tap the weekly, monthly or quarterly card and gets no sign from the cards about which one is now chosen. After a tap, the tapped plan's card should count as selected for accessibility services and the other two should not, whichever card was chosen before. This matters because the choice decides what the user goes on to buy. The look of the cards should stay exactly as it is.

Each branch of the click handler restyles three cards after a tap. The chosen card gets drawable 2131166351 and the other two get 2131166521. The chosen label gets colour 2131034143 and the others 2131035192. The chosen card's width and height come from dimensions 2131100314 and 2131100336, and the others use 2131100292 and 2131100300. All of that is visual, and none of it sets a state on the card that describes the choice.

That is the gap. An accessibility service builds its description of a view from properties such as text, checked state and selected state, and it does not interpret a background drawable or a pixel size. A sighted user sees the weekly card take the chosen look, while a screen reader has nothing in these views that says the weekly card is the chosen one.

The platform already has a property for this. View.setSelected stores the state, and the view passes it on in its accessibility node, so a screen reader can announce it. It works on any View, which suits this code, because all it needs from viewWeekly, viewMonthly and viewQuaterly is setBackground and the layout params accessors.

I considered the alternatives. Changing a card's content description would need new texts, which would have to be translated and could replace what the card says about itself today. A state description would also need a text, and it exists only on newer API levels. An announcement at the moment of the tap is heard once and is lost when the user later moves back over the cards. The selected state persists, needs no wording and matches what the styling already expresses.

The smallest way to do it would be three setSelected calls in each branch, next to the existing styling. I don't like that, because the role of each card is already spelled out separately for its background, its label colour and its size. A fourth spelling gives one more chance for a branch to mark one card as selected while drawing another as chosen, and that mistake would be invisible to anyone testing by eye.

So I put the whole appearance of one card, together with its selected state, into a private function styleCard that takes the card, its label and a Boolean for the role. Each branch then calls it three times, passing true for exactly one card. The drawable, the colour, the two dimensions and the accessibility state all follow from that single argument, so they cannot disagree with each other.

Take a tap on monthly while weekly is the chosen card. Under the present lines viewMonthly gets drawable 2131166351 and the larger-role dimensions 2131100314 and 2131100336, and viewWeekly goes back to 2131166521 with 2131100292 and 2131100300. isSelected is touched on neither card, so with the default state it reads false on all three. Under the new lines the same ids reach the same views, and in addition viewMonthly.isSelected is true while viewWeekly.isSelected and viewQuaterly.isSelected are false.

A second tap, this time on quarterly, shows why the false calls matter as much as the true one. styleCard receives viewQuaterly with true, then viewWeekly and viewMonthly with false, so monthly loses the state it got from the previous tap. If I only set the state on the tapped card, monthly and quarterly would both report being selected after these two taps. Tapping the same card twice is harmless, because setting the state a view already has changes nothing.

Setting the selected state can affect drawing, so I have to be sure the look does not change. The label colour is a single resolved colour passed to setTextColor, so it does not vary with state even if the label sits inside the card and inherits the selected state from it. The two background drawables could in theory be state lists with a selected variant, and so could other children of a card. That is probably not the case, since the code swaps the whole drawable to show the role, but the resources still have to be checked.

The failure behaviour for missing layout params stays in place. The handler throws a NullPointerException with a fixed message when getLayoutParams returns null, and styleCard throws the same exception with the same message. One detail differs in that broken case: the present code gives all three cards their backgrounds and colours before it reads any params, while the new code finishes one card before starting the next. A throw can therefore leave the remaining cards unstyled, but the exception already escapes from the click handler, so I accept that.

Outside the cards I leave things alone. The trial label updates just before the styling keep their arguments, and the content container's margin handling after it stays in the branches. The margin does not belong to any one card, so it has no place in a function that handles one card at a time.

The label parameter needs a type, and TextView is the natural one because setTextColor with a colour value is what the code calls on each label. That brings in one import from android.widget. The explanatory comments about the paired drawables, the colours, the null params and the need to write the params back move into styleCard, where they now hold once for all three branches. The header comment also has to mention the selected state, since it lists what a tap does.

There are two limits. The state is set only in response to a tap, so if the fragment shows a default plan before the first tap, that initial card does not report itself as selected through this handler; whether the setup code should do the same is worth a separate look. The state also sits on the card views, so it reaches a screen reader best if those are the views that receive accessibility focus, which is probably so for tappable cards but should be confirmed on the layout.

A test should tap each kind in turn and check that exactly one of viewWeekly, viewMonthly and viewQuaterly reports isSelected, and that it is the card matching that kind. It should run the kinds in a sequence such as 0, 1, 2, 0 on the same fragment, because a stale state only shows up when an earlier choice has to be cleared. It should also pin the width and height of the chosen and unchosen cards to their dimension resources in every branch, so that the shared function is held to the sizes in use today.

@@ -3,14 +3,16 @@
  * is monthly and any other value is quarterly. Each tap records the plan name in
  * fragment.selectedPlan. Only when BillingManager reports no offer does it pick a trial plan,
  * continue text and trial labels from the AppConfig subscription mode and its trial flag. It then
- * restyles all three cards and sets the content container's top margin, so the result never
- * depends on which card was selected before.
+ * restyles all three cards, marks only the chosen one as selected for accessibility services and
+ * sets the content container's top margin, so the result never depends on which card was selected
+ * before.
  */
 package app.premium
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.gardevex.aiphotoenhancer.ui.fragments.premium.v3.PremiumV3Fragment
 import app.billing.BillingManager
 import config.AppConfig
@@ -44,37 +46,11 @@
                         this.fragment.updateTrialLabels(context, true, 1)
                     }
                 }
-                // The selected card gets one drawable and the two others share a second one. The
-                // same pair of ids recurs in every branch, with the roles swapped.
-                this.fragment.binding.viewWeekly.setBackground(this.fragment.getResources().getDrawable(2131166351, null))
-                this.fragment.binding.viewQuaterly.setBackground(this.fragment.getResources().getDrawable(2131166521, null))
-                this.fragment.binding.viewMonthly.setBackground(this.fragment.getResources().getDrawable(2131166521, null))
-                // Text colours follow the same pattern: one colour id for the selected label and a
-                // second one for both others.
-                this.fragment.binding.tvWeekly.setTextColor(this.fragment.getResources().getColor(2131034143, null))
-                this.fragment.binding.tvQuaterly.setTextColor(this.fragment.getResources().getColor(2131035192, null))
-                this.fragment.binding.tvMonthly.setTextColor(this.fragment.getResources().getColor(2131035192, null))
-                // getLayoutParams is null for a view that was never given params, and here that
-                // throws a NullPointerException.
-                val weeklyParams = this.fragment.binding.viewWeekly.getLayoutParams()
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                // The selected card takes one width and height pair, and the unselected cards take
-                // a different shared pair, in every branch.
-                weeklyParams.width = this.fragment.getResources().getDimensionPixelSize(2131100314)
-                weeklyParams.height = this.fragment.getResources().getDimensionPixelSize(2131100336)
-                // Writing the params back with setLayoutParams makes the view request a new
-                // layout. Changing the fields alone would not trigger one.
-                this.fragment.binding.viewWeekly.setLayoutParams(weeklyParams)
-                val quaterlyParams = this.fragment.binding.viewQuaterly.getLayoutParams()
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                quaterlyParams.width = this.fragment.getResources().getDimensionPixelSize(2131100292)
-                quaterlyParams.height = this.fragment.getResources().getDimensionPixelSize(2131100300)
-                this.fragment.binding.viewQuaterly.setLayoutParams(quaterlyParams)
-                val monthlyParams = this.fragment.binding.viewMonthly.getLayoutParams()
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                monthlyParams.width = this.fragment.getResources().getDimensionPixelSize(2131100292)
-                monthlyParams.height = this.fragment.getResources().getDimensionPixelSize(2131100300)
-                this.fragment.binding.viewMonthly.setLayoutParams(monthlyParams)
+                // styleCard gives each card its whole look and its selected state, so a branch only
+                // says which card is the selected one.
+                this.styleCard(this.fragment.binding.viewWeekly, this.fragment.binding.tvWeekly, true)
+                this.styleCard(this.fragment.binding.viewQuaterly, this.fragment.binding.tvQuaterly, false)
+                this.styleCard(this.fragment.binding.viewMonthly, this.fragment.binding.tvMonthly, false)
                 // The cast assumes the container's parent gives it margin-capable params; any
                 // other params type throws ClassCastException.
                 val marginParams = this.fragment.binding.contentContainer.getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -103,29 +79,10 @@
                         this.fragment.updateTrialLabels(context, false, 2)
                     }
                 }
-                // This is the same restyle as the weekly branch, with the monthly card now in the
-                // selected role.
-                this.fragment.binding.viewMonthly.setBackground(this.fragment.getResources().getDrawable(2131166351, null))
-                this.fragment.binding.viewWeekly.setBackground(this.fragment.getResources().getDrawable(2131166521, null))
-                this.fragment.binding.viewQuaterly.setBackground(this.fragment.getResources().getDrawable(2131166521, null))
-                this.fragment.binding.tvMonthly.setTextColor(this.fragment.getResources().getColor(2131034143, null))
-                this.fragment.binding.tvWeekly.setTextColor(this.fragment.getResources().getColor(2131035192, null))
-                this.fragment.binding.tvQuaterly.setTextColor(this.fragment.getResources().getColor(2131035192, null))
-                val monthlyParams = this.fragment.binding.viewMonthly.getLayoutParams()
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                monthlyParams.width = this.fragment.getResources().getDimensionPixelSize(2131100314)
-                monthlyParams.height = this.fragment.getResources().getDimensionPixelSize(2131100336)
-                this.fragment.binding.viewMonthly.setLayoutParams(monthlyParams)
-                val weeklyParams = this.fragment.binding.viewWeekly.getLayoutParams()
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                weeklyParams.width = this.fragment.getResources().getDimensionPixelSize(2131100292)
-                weeklyParams.height = this.fragment.getResources().getDimensionPixelSize(2131100300)
-                this.fragment.binding.viewWeekly.setLayoutParams(weeklyParams)
-                val quaterlyParams = this.fragment.binding.viewQuaterly.getLayoutParams()
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                quaterlyParams.width = this.fragment.getResources().getDimensionPixelSize(2131100292)
-                quaterlyParams.height = this.fragment.getResources().getDimensionPixelSize(2131100300)
-                this.fragment.binding.viewQuaterly.setLayoutParams(quaterlyParams)
+                // The monthly card is now in the selected role.
+                this.styleCard(this.fragment.binding.viewMonthly, this.fragment.binding.tvMonthly, true)
+                this.styleCard(this.fragment.binding.viewWeekly, this.fragment.binding.tvWeekly, false)
+                this.styleCard(this.fragment.binding.viewQuaterly, this.fragment.binding.tvQuaterly, false)
                 val marginParams = this.fragment.binding.contentContainer.getLayoutParams() as ViewGroup.MarginLayoutParams
                 // Monthly and quarterly set the same top margin, so switching between those two
                 // does not move the content; only weekly changes it.
@@ -152,35 +109,38 @@
                         this.fragment.updateTrialLabels(context, false, 3)
                     }
                 }
-                // The quarterly card takes the selected style, and weekly and monthly take the
+                // The quarterly card takes the selected role, and weekly and monthly take the
                 // unselected one.
-                this.fragment.binding.viewQuaterly.setBackground(this.fragment.getResources().getDrawable(2131166351, null))
-                this.fragment.binding.viewWeekly.setBackground(this.fragment.getResources().getDrawable(2131166521, null))
-                this.fragment.binding.viewMonthly.setBackground(this.fragment.getResources().getDrawable(2131166521, null))
-                this.fragment.binding.tvQuaterly.setTextColor(this.fragment.getResources().getColor(2131034143, null))
-                this.fragment.binding.tvWeekly.setTextColor(this.fragment.getResources().getColor(2131035192, null))
-                this.fragment.binding.tvMonthly.setTextColor(this.fragment.getResources().getColor(2131035192, null))
-                val quaterlyParams = this.fragment.binding.viewQuaterly.getLayoutParams()
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                // The selected size pair moves to the quarterly card, and the weekly and monthly
-                // cards get the shared unselected pair below.
-                quaterlyParams.width = this.fragment.getResources().getDimensionPixelSize(2131100314)
-                quaterlyParams.height = this.fragment.getResources().getDimensionPixelSize(2131100336)
-                this.fragment.binding.viewQuaterly.setLayoutParams(quaterlyParams)
-                val weeklyParams = this.fragment.binding.viewWeekly.getLayoutParams()
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                weeklyParams.width = this.fragment.getResources().getDimensionPixelSize(2131100292)
-                weeklyParams.height = this.fragment.getResources().getDimensionPixelSize(2131100300)
-                this.fragment.binding.viewWeekly.setLayoutParams(weeklyParams)
-                val monthlyParams = this.fragment.binding.viewMonthly.getLayoutParams()
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                monthlyParams.width = this.fragment.getResources().getDimensionPixelSize(2131100292)
-                monthlyParams.height = this.fragment.getResources().getDimensionPixelSize(2131100300)
-                this.fragment.binding.viewMonthly.setLayoutParams(monthlyParams)
+                this.styleCard(this.fragment.binding.viewQuaterly, this.fragment.binding.tvQuaterly, true)
+                this.styleCard(this.fragment.binding.viewWeekly, this.fragment.binding.tvWeekly, false)
+                this.styleCard(this.fragment.binding.viewMonthly, this.fragment.binding.tvMonthly, false)
                 val marginParams = this.fragment.binding.contentContainer.getLayoutParams() as ViewGroup.MarginLayoutParams
                 marginParams.topMargin = this.fragment.getResources().getDimensionPixelSize(2131099891)
                 this.fragment.binding.contentContainer.setLayoutParams(marginParams)
             }
         }
     }
+
+    // Gives one card the look and the view state of its role. Every tap calls this for all three
+    // cards, so the card that was selected before loses its selected state as well.
+    private fun styleCard(card: View, label: TextView, selected: Boolean) {
+        val resources = this.fragment.getResources()
+        // The selected card gets one drawable and the two others share a second one. Text colours
+        // follow the same pattern.
+        card.setBackground(resources.getDrawable(if (selected) 2131166351 else 2131166521, null))
+        label.setTextColor(resources.getColor(if (selected) 2131034143 else 2131035192, null))
+        // getLayoutParams is null for a view that was never given params, and here that throws a
+        // NullPointerException.
+        val params = card.getLayoutParams()
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        // The selected card takes one width and height pair, and the unselected cards take a
+        // different shared pair.
+        params.width = resources.getDimensionPixelSize(if (selected) 2131100314 else 2131100292)
+        params.height = resources.getDimensionPixelSize(if (selected) 2131100336 else 2131100300)
+        // Writing the params back with setLayoutParams makes the view request a new layout.
+        // Changing the fields alone would not trigger one.
+        card.setLayoutParams(params)
+        // Background, colour and size mean nothing to a screen reader; the selected state does.
+        card.setSelected(selected)
+    }
 }
